Reading a user through the content provider only releases its cursor when everything goes well. If reading a row throws, the lookups by numeric id (the full user, the external id, the display name) and the list reads log the error and return, leaving the cursor open. Repeated failures pile up open cursors in a long-running chat app. Every one of these reads should release its cursor whatever happens. The three single-user lookups also repeat the same handling by hand and should share it. Results, fallback values and error logging must stay exactly as they are.

The provider reads here all have the same shape: start with a null cursor, run the query inside a try, pull values from the row, call closeCursor, and catch any Exception by logging it. The weak point is where closeCursor sits. It is the last statement of the try body, so it runs only if nothing before it throws. When something does throw, control jumps to the catch, the exception is logged, and the method returns with the cursor still open.

The failure is quiet. In getUserExternalId, for example, the caller receives an empty string, which is also what it receives when no row matches. Nothing in the return value hints that a resource has been left behind, and the log entry describes only the read error. An open cursor on Android holds on to its window of row data until it is closed or eventually finalized, so a read that fails each time it is repeated can accumulate them.

Three of these methods, getUserById, getUserExternalId and the getUserName that takes a Context and a long, are close to identical. Each checks the context, checks the resolver, runs performUserQuery for one id, moves to the first row, takes something from it, closes and catches. Only three things differ: the projection, what is taken from the row, and what is returned when there is nothing to take. That is the natural seam for a shared routine.

I could simply put a finally block in each of the three methods. That would fix the leak, but it would keep three copies of a sequence that already went wrong the same way in every copy. The next lookup by id would most likely be written by copying one of them. I prefer to have the ordering of query, read and close stated once, so that a single-user lookup has no opportunity to get it wrong.

So I introduce readFirstRow, a private generic method that takes the context, the id, the projection, a fallback and a RowReader. It returns the fallback for a null context, runs the query if there is a resolver, and passes the cursor to the reader once moveToFirst succeeds. Exceptions are still caught and logged there. The close moves to a finally block, which also runs when the reader's value is returned from inside the try.

RowReader is a small private interface with one method from Cursor to a value. The standard Function type would express the same thing, but on Android it depends on the minimum API level or on desugaring, and I would have to check which levels this app supports. A nested interface avoids the question. This class already declares its timer callback as a nested interface, and updateInActiveUsers already uses a lambda, so neither element is new to it.

Take getUserExternalId with id 42 and a matching row whose external_id is "a17". Under the present lines the cursor moves to the row, externalId becomes "a17", closeCursor runs and "a17" is returned. Under the new lines the reader returns "a17", the finally block closes the cursor, and the caller gets "a17". With no matching row, moveToFirst is false, and both forms close the cursor and return an empty string.

Now let getCurStr throw for that same row. Today the assignment never completes, closeCursor is skipped, the exception is logged, and the empty string comes back with the cursor open. With the new lines the exception is caught and logged once, the finally block closes the cursor, and the method falls through to the fallback, which is the same empty string. The release is the whole difference.

The display-name lookup needs a little more care because its reader has logic of its own. It reads full_name and login, strips the CallConfig prefix from the login if the login is valid, and prefers the full name when that is valid. I keep that order and those conditions. If the prefix were "dm_", the login "dm_bob" and the full name not valid, both forms would give "bob". With a valid full name "Bob Lee", both give "Bob Lee".

The fallback applies only when no row was read; it is not a replacement for a null value that was read. If external_id is null in the row, getCurStr probably returns null, and the present code hands that null to its caller. The new code does the same, because the reader's result is returned as it is. Replacing null with an empty string may look tidier, but it would alter a result that nobody has asked to alter.

The list read is a different case. It walks all the rows instead of taking the first one, and it has no explicit resolver check, so a missing resolver ends up as a logged exception and an empty list. Forcing it through readFirstRow would need a second mode for no benefit. I keep its loop and move only closeCursor into a finally block. If there are three rows and the second one throws, the list still holds just the first user, as it does now, but the cursor is closed.

Closing from finally means closeCursor may receive null, when the query itself throws or there is no resolver. That is already a case it is given: the present code calls it with whatever performUserQuery returned, after a check that explicitly allows null. The readers hand back strings or an IMUser and never the cursor itself, so closing after the value is computed is safe. I state that expectation in the comments, since it is the one obligation a new reader takes on.

Signatures stay put. ComManager calls getUserById and getUserExternalId with its own context, and those calls compile and behave as before. getUserById remains static synchronized, so the query, the read and now the guaranteed close all happen under the class lock it already takes. The other two lookups take no lock of their own today and still take none. A null context still gives null for the user and an empty string for the other two.

A test should supply a resolver that returns a cursor whose string reads throw, then assert for each of the three lookups that the usual fallback comes back and that isClosed is true. A list test should fail on the second of three rows and check for one user and a closed cursor. Beside those, plain cases should pin the results for a matching row, no row, a null cursor and a null context, plus the display name with and without a valid full name.

@@ -148,23 +148,7 @@
      * missing resolver, no matching row, or any exception, which is logged.
      */
     public static synchronized IMUser getUserById(Context context, long userId) {
-        if (isValidContext(context))
-            return null;
-
-        IMUser userFromCursor = null;
-        Cursor cursor = null;
-        try {
-            if (isValidContentRes(context)) {
-                cursor = performUserQuery(context, userId, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    userFromCursor = getUserFromCursor(cursor);
-                }
-                closeCursor(cursor);
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return userFromCursor;
+        return readFirstRow(context, userId, null, null, UsersDatabaseManager::getUserFromCursor);
     }
 
     /**
@@ -200,23 +184,8 @@
      * Returns "" when the context is null, no row matches, or the query fails.
      */
     public static String getUserExternalId(Context context, long userId) {
-        if (isValidContext(context))
-            return "";
-
-        String externalId = "";
-        Cursor cursor = null;
-        try {
-            if (isValidContentRes(context)) {
-                cursor = performUserQuery(context, userId, new String[]{"external_id"});
-                if (cursor != null && cursor.moveToFirst()) {
-                    externalId = getCurStr(cursor, "external_id");
-                }
-                closeCursor(cursor);
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return externalId;
+        return readFirstRow(context, userId, new String[]{"external_id"}, "",
+                cursor -> getCurStr(cursor, "external_id"));
     }
 
     /**
@@ -224,28 +193,14 @@
      * CallConfig's prefix removed by String.replace.
      */
     public static String getUserName(Context context, long currentUserId) {
-        if (isValidContext(context))
-            return "";
-
-        Cursor cursor = null;
-        String userName = "";
-        try {
-            if (isValidContentRes(context)) {
-                cursor = performUserQuery(context, currentUserId, new String[]{"full_name", "login"});
-                if (cursor != null && cursor.moveToFirst()) {
-                    String fullName = getCurStr(cursor, "full_name");
-                    String userIdNormal = getCurStr(cursor, "login");
-                    if (TextUtils.isValidValues(userIdNormal)) {
-                        userIdNormal = userIdNormal.replace(CallConfig.getInstance().prefix, "");
-                    }
-                    userName = !TextUtils.isValidValues(fullName) ? userIdNormal : fullName;
-                }
-                closeCursor(cursor);
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return userName;
+        return readFirstRow(context, currentUserId, new String[]{"full_name", "login"}, "", cursor -> {
+            String fullName = getCurStr(cursor, "full_name");
+            String userIdNormal = getCurStr(cursor, "login");
+            if (TextUtils.isValidValues(userIdNormal)) {
+                userIdNormal = userIdNormal.replace(CallConfig.getInstance().prefix, "");
+            }
+            return !TextUtils.isValidValues(fullName) ? userIdNormal : fullName;
+        });
     }
 
     /**
@@ -307,6 +262,34 @@
             Logger.logException(e);
         }
         return randcolor;
+    }
+
+    /**
+     * Queries one user_id and hands the first row to the reader. The fallback is returned for a
+     * null context, a missing resolver, no matching row, or any exception, which is logged. The
+     * cursor is closed on every path, so the reader must not hold on to it.
+     */
+    private static <T> T readFirstRow(Context context, long userId, String[] projection, T fallback,
+                                      RowReader<T> rowReader) {
+        // isValidContext is true only for a null context
+        if (isValidContext(context)) {
+            return fallback;
+        }
+
+        Cursor cursor = null;
+        try {
+            if (isValidContentRes(context)) {
+                cursor = performUserQuery(context, userId, projection);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return rowReader.read(cursor);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return fallback;
     }
 
     /**
@@ -448,10 +431,10 @@
                     updateUserList(imUsers, cursor);
                 } while (cursor.moveToNext());
             }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
             closeCursor(cursor);
-
-        } catch (Exception e) {
-            Logger.logException(e);
         }
         return imUsers;
     }
@@ -499,4 +482,12 @@
     public interface DbUpdateTimerListener {
         void resetTimer();
     }
+
+    /**
+     * Turns the row the cursor is currently on into a value. The cursor is closed right after the
+     * call, so the value must not depend on it.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 }
